The leader videos screen goes blank when Android recreates it. The grid is filled only when a video list event arrives on RxBus, and the screen keeps nothing of that list itself. After a rotation, or when the system restores the activity after killing the process, the new instance waits for an event that usually never comes. The user must go back and open the screen again.

The grid should show the same videos, in the same order and with the same messages and links, after the activity is recreated. A later event must still replace the whole list.

The subscriber in onCreate maps the event's list straight into a new VideosLeaderAdapter and assigns it to rv_applvideos. That adapter is the only place where the activity holds the videos. onCreate receives savedInstanceState but passes it only to super, and onDestroy disposes the subscription. The data therefore disappears with the instance, and the next instance starts with no adapter.

The next instance also has no way to get the list again. AppLeaderPageActivity starts this screen, with no extras, and the request for the videos is probably made there as well. A recreation does not go back through that page, so the response has already been delivered to the old instance and no second event follows. I still have to check whether the manifest makes the activity handle rotation itself. Even if it does, a restore after process death has the same problem.

I want the list to travel in the instance state. Firing the request again from this screen would cost a network call on every rotation and leave the grid empty in the meantime. Retaining an object across configuration changes would cover rotation but not process death. A Bundle covers both. I don't want to rely on HomepageVideosList being Parcelable, so I store the three values that vary, VideosUrl, col1 and col2, as three parallel string lists. The first three constructor arguments are always empty strings and need no saving.

The event handler then only packs the event into a Bundle and hands it to showVideos, which remembers the Bundle in shownVideos and builds the adapter from it. Restoring calls the same function, so a fresh list and a restored one go through identical code and cannot drift apart. onSaveInstanceState writes shownVideos under one key. Because a restored Bundle is remembered too, a second rotation works as well as the first. The restore sits after the subscription in onCreate. This order is safe because observeOn posts each event to the main thread, so no event can be handled until onCreate has returned, and a new event always wins over the restored list.

Take an event with two videos whose VideosUrl values are "t1" and "t2", col1 values "Speech" and "Rally", and col2 values "v1" and "v2". Today the grid shows two rows, and after a rotation rv_applvideos has no adapter, so it shows none. With the new code the Bundle holds ["t1", "t2"], ["Speech", "Rally"] and ["v1", "v2"]. The recreated activity builds the entries ("", "", "", "t1", "Speech", "v1") and ("", "", "", "t2", "Rally", "v2"), which are the same as before and in the same order.

If the activity is recreated before any event has arrived, shownVideos is null, getBundle gives null, and the grid stays without an adapter until the event comes, as it does now. An empty list is saved as three empty lists and comes back as an adapter with no rows. The three lists always have equal length because they are built from the same event, so indexing all of them by the thumbnails' indices is safe. Instance state has a size limit, but a list of short strings should stay well below it. An event that is delivered exactly between the old instance's disposal and the new subscription can still be missed, and this change does not address that.

A test should send an event with two distinct videos, recreate the activity without sending another event, and check that the rows match in count, order, message and link. It should then recreate the activity once more, to prove that the restored list is saved again. Finally it should send a different list and check that this one replaces the restored rows instead of being appended to them.

@@ -4,7 +4,8 @@
  * then starts this screen, with no extras. Each AppLeaderVideosSubsClass event received on RxBus,
  * on the main thread, fills the grid. The rows reuse VideosLeaderAdapter: a video entry's col1 is
  * its message, col2 its link and VideosUrl its thumbnail, as in HomepageVideosList, and a tap opens
- * VideoShowActivity as page "other".
+ * VideoShowActivity as page "other". The videos are not requested again from here, so the list on
+ * the grid is kept in the instance state and put back when the activity is recreated.
  */
 package com.pro.betaggn.client.appleaderpage.videos
 
@@ -32,7 +33,17 @@
 
 class AppLeaderVideoActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_VIDEOS = "videos"
+        const val KEY_THUMBNAILS = "thumbnails"
+        const val KEY_MESSAGES = "messages"
+        const val KEY_LINKS = "links"
+    }
+
     private var videosSubscription: Disposable? = null
+
+    // The list on the grid as three parallel string lists, null until there is one.
+    private var shownVideos: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,10 +61,30 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     // Every event installs a new adapter, so the grid shows the most recent list.
-                    rv_applvideos.adapter = VideosLeaderAdapter(it.list.map { video ->
-                        HomepageVideosList("", "", "", video.VideosUrl, video.col1, video.col2)
-                    })
+                    val videos = Bundle()
+                    videos.putStringArrayList(KEY_THUMBNAILS, ArrayList(it.list.map { video -> video.VideosUrl }))
+                    videos.putStringArrayList(KEY_MESSAGES, ArrayList(it.list.map { video -> video.col1 }))
+                    videos.putStringArrayList(KEY_LINKS, ArrayList(it.list.map { video -> video.col2 }))
+                    showVideos(videos)
                 }
+
+        // Events are posted to the main thread, so a new list always comes after the restored one.
+        savedInstanceState?.getBundle(STATE_VIDEOS)?.let { showVideos(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_VIDEOS, shownVideos)
+    }
+
+    private fun showVideos(videos: Bundle) {
+        shownVideos = videos
+        val thumbnails = videos.getStringArrayList(KEY_THUMBNAILS)
+        val messages = videos.getStringArrayList(KEY_MESSAGES)
+        val links = videos.getStringArrayList(KEY_LINKS)
+        rv_applvideos.adapter = VideosLeaderAdapter(thumbnails.indices.map { i ->
+            HomepageVideosList("", "", "", thumbnails[i], messages[i], links[i])
+        })
     }
 
     override fun onDestroy() {
